When one object's fields are copied onto another by name, every matching non-null source value lands in the target. A caller who wants to refresh an object but hold on to a few of its own values, such as a local id, has to save them beforehand and put them back afterwards.

Let callers name target fields that the copy must leave alone. The names cover the target's own and inherited fields, not those inside nested objects. A name the target does not have should be rejected before anything is written. The existing two-argument copy must behave as it does now.

The reflective copy takes two objects and nothing else. Its second pass walks the target's fields, passes over transient and static ones, and looks up a source value under the same name. A missing source value is the only other reason at that point to leave a field alone, so the caller has no say. If the source holds an id and the target holds its own id, the target's id is up for replacement whether that is wanted or not.

The workaround is to read the precious values first and restore them afterwards. That is awkward for private fields, which this helper reaches by reflection but an ordinary caller does not. It also leaves a moment when the target holds the wrong value. Nulling the field on the source would work too, since null values never enter the map, but it damages an object the caller may still need and is impossible for a primitive field. The choice belongs inside the copy.

I put the work in a new method, copyFieldsExcept, which takes a collection of names, and let copyFields hand over to it with an empty list. That keeps one copy loop and leaves the two-argument signature as it is. copyFields keeps its own two null checks before delegating, because the Intrinsics failure message probably takes the method name from the calling frame, and I want that text to go on naming copyFields. A separate method name also makes the meaning of the third argument plain where it is called.

The exclusion sits at the top of the second pass, next to the transient and static test. A kept field is therefore skipped before any lookup, type comparison or descent into a nested object. I could filter the source map instead, but the promise is about the target, and the target loop is where a reader looks for reasons a field is not written. Keeping a field that holds a nested object protects the reference and means this copy does not fill that object either.

Take a source with id 7 and title "New", and a target of the same class with id 3 and title "Old". Today the copy leaves the target with id 7 and title "New", and there is no argument to prevent it. With "id" named as kept, the loop passes over that field and the target ends with id 3 and title "New". With an empty collection, contains is false for every field and the result is id 7 and "New", as before.

A misspelled name is the case that worries me most, because ignoring it would overwrite exactly the field the caller meant to protect. So the names are checked against the target's fields first, and whatever is left over causes an IllegalArgumentException. Asking to keep "idd" on that same target gives the message "Target has no fields named [idd]", and both id and title are untouched because the check runs before either pass. Naming a static or transient field is accepted and harmless, since those are never written anyway. The target's field collection is gathered once and serves both the check and the loop.

Nested objects need a clear rule. When the copy descends into an existing nested object it calls copyFields, so the kept names do not travel down. Passing them on would make "id" protect an unrelated id one level deeper, and since a nested value of the same type is replaced as a whole, per the header's remark about types that do not line up, the effect would depend on the types involved. Dotted paths would run into the same inconsistency. I limit the names to the target itself and say so in the comments.

A test should pin down the id and title example with and without the kept name, an inherited field being kept, and a kept nested object staying untouched. It should also check that an unknown name throws with no field changed, and that a name kept on the outer object does not stop a field of the same name in a nested object from being filled.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers for Glide request building, view tinting, identity strings, string
- * interleaving and reflective field copying. The copy path runs copyFields, which calls
- * getAllFields on both objects, matches fields by name, and recurses into nested objects whose
- * types do not line up directly.
+ * interleaving and reflective field copying. The copy path runs copyFieldsExcept, which calls
+ * getAllFields on both objects, matches fields by name, leaves the fields the caller wants kept
+ * alone, and recurses into nested objects whose types do not line up directly. copyFields is the
+ * same copy with no field kept.
  */
 package app.startup2;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -107,6 +110,28 @@
     public static void copyFields(Object from, Object to) throws IllegalAccessException {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        copyFieldsExcept(from, to, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like copyFields, but leaves the target fields named in keptFields as they are. The
+     * names refer to fields of the target itself, inherited ones included, and not to fields of
+     * its nested objects. A name the target has no field for causes an IllegalArgumentException
+     * before anything is written.
+     */
+    public static void copyFieldsExcept(Object from, Object to, Collection<String> keptFields) throws IllegalAccessException {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(keptFields, "keptFields");
+        Collection<Field> targetFields = (Collection<Field>) getAllFields(to);
+        // A misspelled name would otherwise let the field it was meant to protect be overwritten.
+        HashSet<String> unknownNames = new HashSet<>(keptFields);
+        for (Field field : targetFields) {
+            unknownNames.remove(field.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Target has no fields named " + unknownNames);
+        }
         HashMap hashMap = new HashMap();
         for (Field field : (Collection<Field>) getAllFields(from)) {
             int modifiers = field.getModifiers();
@@ -122,11 +147,14 @@
                 }
             }
         }
-        // Second pass: each eligible target field looks up a source value with the same name and
-        // is skipped if there is none.
-        for (Field field : (Collection<Field>) getAllFields(to)) {
+        // Second pass: each eligible target field that is not kept looks up a source value with
+        // the same name and is skipped if there is none.
+        for (Field field : targetFields) {
             int modifiers = field.getModifiers();
             if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (keptFields.contains(field.getName())) {
                 continue;
             }
             Object value = hashMap.get(field.getName());
@@ -148,6 +176,7 @@
                         // nested is dropped.
                         Object nested = field.get(to);
                         if (nested != null) {
+                            // Kept names belong to the outer target only and are not passed down.
                             copyFields(value, nested);
                         }
                     }
